The playlist slide ignores the forever-hidden and forever-shown overrides that every handled state change honours. While the playlist state is current, sliding keeps writing alphas to every control and header view. At full offset it hides controls, time bar and screen controls outright. So a component the visibility view model pins as always shown can fade to zero or be hidden, and one pinned as hidden still has its alpha changed. Components pinned by the forever lists should be left alone by the slide. Everything else should fade and hide exactly as it does today.

The state-change path and the slide path disagree about who owns visibility. In onStateChanged, every handled state builds a show list and a hide list. applyForeverUi then moves forever-hidden components into the hide list and forever-shown components into the show list, so those pins always win. onPlaylistSlide, by contrast, only checks that currentState is the playlist state. After that it sets alphas on controls, time bar, screen controls, top bar, close and playlist without consulting the forever lists at all.

This matters most for forever-shown components. Take the branch where newState is 1 and the offset reaches 1.0. slideOffsetInverted is 0, so controlsAlpha becomes min(0, controls alpha), which is 0. Controls, time bar and screen controls get alpha 0, and then the slideOffsetInverted == 0f block calls hide() on all three. If the integrator pinned the controls as forever shown, the slide makes them vanish anyway, even though the playlist state change just showed them through applyForeverUi. The other branch has the same flaw. An offset of 0 there sets the playlist, top bar and close to alpha 0, whether or not they are pinned as shown.

Forever-hidden components are a milder case, but still wrong. A pinned-hidden top bar with an alpha other than 1 gets topBar.setAlpha(0.3) at offset 0.3. It stays hidden, but its alpha is being driven by an animation that should not concern it. The rule I want is simple: a component in either forever list does not follow the slide. It keeps its alpha and is never hidden by it.

The slide needs to know which lists are in force, so I need to decide where it gets them. One option is to call uiVisibilityViewModel.getForeverHiddenUi and getForeverShownUi inside onPlaylistSlide. That runs on every animation frame, because the caller drives it from an animator with the animated value and PLAYLIST_SLIDING. It could also disagree with what was actually applied when the playlist state was entered. The better source is the pair of lists applyForeverUi already fetched for the current state. The playlist state is a handled case, so reaching it always goes through applyForeverUi. Keeping copies of those two lists ties the slide to exactly the overrides that produced the current appearance.

I store copies, not the references the view model hands back. If the view model returns a list it later mutates, the slide would change behaviour partway through a state. The copies start as empty lists. Before any handled state change, currentState is null and onPlaylistSlide returns early anyway, so an empty pin set never matters there. States that fall to the default case return before applyForeverUi, so they leave the stored lists as they were. The slide only acts in the playlist state, which always refreshes them, so this has no effect.

For the check itself, I add a small private predicate. It returns true only when a component is in neither stored list. It takes Object because List.contains does, and it works whatever concrete type each component field has. A component in both lists ends up shown in applyForeverUi. The slide simply skips it in either case, so that precedence question does not arise here.

The body keeps its structure and its existing guards. The controls-alpha guard still reads components.controls.getAlpha(), and the min still caps the value at the controls' alpha. The top bar guard still reads the top bar's alpha. The playlist guard still requires an alpha below 1 and newState == 1. What changes is the writes: each setAlpha and each hide() now goes through the predicate. To avoid repeating the same three or two guarded calls in both branches, I gather them into private helpers. One sets the controls alpha on controls, time bar and screen controls. One sets the header alpha on top bar and close. One hides the three control views at the end of the slide.

There is one deliberate choice about the time bar and screen controls. They copy the controls' computed alpha, not their own, and I keep that even when the controls themselves are pinned and skipped. If the controls are forever hidden and their alpha never moves from 1, the time bar and screen controls still get min(1 - offset, 1). That means they still fade with the offset, which is what the unpinned parts of the bar should do. The comment above that guard needs to say this, because "copy the controls' value" now also covers pinned controls that keep their own alpha.

The top bar guard has a similar wrinkle. If the top bar is pinned and happens to sit at alpha 1, the guard is false, and close does not follow in the newState == 1 branch. That matches today's behaviour once the top bar reaches 1, so I leave it. Changing which view gates close would be a separate decision.

Here are two concrete cases. First, the controls are forever shown, newState is 1 and the offset is 1.0. Today, controls, time bar and screen controls are all set to 0 and hidden. With the new rule, controls keep their alpha and stay visible, while time bar and screen controls go to 0 and are hidden as before. Second, the playlist is forever shown and the other branch runs with offset 0. Today the playlist alpha becomes 0. With the new rule it keeps its alpha, while top bar, close and the unpinned controls take 0 and the capped value as before.

Callers notice nothing in the signature. onPlaylistSlide keeps its parameters and its early return, onStateChanged keeps its show and hide order, and applyForeverUi keeps its list mutations. The only observable difference is that pinned components are skipped by the slide. The else branch will now set time bar before screen controls rather than after. These are independent views, so the order of those two writes has no visible effect. Several comments need updating: the class header, the field documentation for the view model, the onPlaylistSlide javadoc and the applyForeverUi javadoc, so they describe the stored lists and the skip.

A test should pin down four things. A forever-shown controls component is neither faded nor hidden at offset 1 with newState 1, while time bar and screen controls still are. A forever-shown playlist keeps its alpha in the other branch. A forever-hidden top bar's alpha is untouched while close still follows the offset. With both forever lists empty, every alpha and hide call matches today's results for offsets such as 0.3 and 1.0.

@@ -4,7 +4,8 @@
  * builds a show list and a hide list for the new state. It lets the visibility view model override
  * those lists with forever-hidden and forever-shown components, then calls show and hide. The
  * stored state gates onPlaylistSlide, which sets alphas directly while the playlist state is
- * current.
+ * current; the forever lists kept from the last handled state keep the slide off pinned
+ * components.
  */
 package com.alletec.doris.custom.ui.view.plugin.appearance;
 
@@ -28,7 +29,8 @@
      */
     private final PlayerViewComponents components;
     /**
-     * Supplies the forever-hidden and forever-shown lists that override each handled state change.
+     * Supplies the forever-hidden and forever-shown lists that override each handled state change;
+     * copies of the lists from the last handled change are kept below for the playlist slide.
      */
     private final UiVisibilityViewModel uiVisibilityViewModel;
     /**
@@ -36,6 +38,16 @@
      * nothing before then.
      */
     private ViewStateManager.State currentState;
+    /**
+     * Forever-hidden list applied by the last handled state change; onPlaylistSlide leaves these
+     * components alone. Empty until the first handled state change.
+     */
+    private List<IBaseComponentInput> foreverHiddenUi = new ArrayList<>();
+    /**
+     * Forever-shown list applied by the last handled state change; onPlaylistSlide never fades or
+     * hides these components. Empty until the first handled state change.
+     */
+    private List<IBaseComponentInput> foreverShownUi = new ArrayList<>();
 
     public ViewAppearanceManager(PlayerView view, MainViewModel viewModel) {
         components = view.components;
@@ -47,52 +59,99 @@
      * follow 1 - slideOffset, capped at the controls' current alpha; for example, offset 0.3 gives
      * a playlist alpha of 0.3 and a controls alpha of at most 0.7. With any other newState, top
      * bar, close and playlist take slideOffset, and the control views still stay capped at the
-     * controls' alpha.
+     * controls' alpha. Components in either forever list applied by the last handled state change
+     * are skipped in both cases: they keep their alpha and are never hidden by the slide.
      */
     public void onPlaylistSlide(float slideOffset, int newState) {
         if (currentState != ViewStateManager.State.playlist) {
             return;
         }
         // Only a playlist still below full alpha is changed, so a fully shown playlist is left
-        // alone.
-        if (components.playlist.getAlpha() < 1 && newState == 1) {
+        // alone; a playlist pinned by the forever lists is never touched.
+        if (components.playlist.getAlpha() < 1 && newState == 1 && followsSlide(components.playlist)) {
             components.playlist.setAlpha(slideOffset);
         }
         if (newState == 1) {
             float slideOffsetInverted = 1 - slideOffset;
             // Skipped once the controls are fully transparent; the min lets their alpha only drop,
-            // and time bar and screen controls copy the controls' value, not their own.
+            // and time bar and screen controls copy the controls' value, not their own, even when
+            // the controls themselves are pinned and keep their alpha.
             if (components.controls.getAlpha() != 0) {
                 float controlsAlpha = Math.min(slideOffsetInverted, components.controls.getAlpha());
-                components.controls.setAlpha(controlsAlpha);
-                components.timeBar.setAlpha(controlsAlpha);
-                components.screenControls.setAlpha(controlsAlpha);
+                setControlsSlideAlpha(controlsAlpha);
             }
             // Top bar and close follow the offset until the top bar reaches exactly 1, after which
             // both stay put.
             if (components.topBar.getAlpha() != 1) {
-                components.topBar.setAlpha(slideOffset);
-                components.close.setAlpha(slideOffset);
+                setHeaderSlideAlpha(slideOffset);
             }
 
-            // At offset 1 the alpha is already 0, so the three control views are also hidden
-            // outright.
+            // At offset 1 the alpha is already 0, so the unpinned control views are also hidden
+            // outright; a forever-shown one stays visible.
             if (slideOffsetInverted == 0f) {
-                components.controls.hide();
-                components.timeBar.hide();
-                components.screenControls.hide();
+                hideControlsAfterSlide();
             }
         } else {
-            // The min again keeps the controls from brightening; the other views take slideOffset
-            // directly.
+            // The min again keeps the controls from brightening; the other unpinned views take
+            // slideOffset directly.
             float controlsAlpha = Math.min(slideOffset, components.controls.getAlpha());
-            components.controls.setAlpha(controlsAlpha);
-            components.screenControls.setAlpha(controlsAlpha);
-            components.timeBar.setAlpha(controlsAlpha);
-            components.topBar.setAlpha(slideOffset);
-            components.close.setAlpha(slideOffset);
-            components.playlist.setAlpha(slideOffset);
-        }
+            setControlsSlideAlpha(controlsAlpha);
+            setHeaderSlideAlpha(slideOffset);
+            if (followsSlide(components.playlist)) {
+                components.playlist.setAlpha(slideOffset);
+            }
+        }
+    }
+
+    /**
+     * Gives the slide's controls alpha to controls, time bar and screen controls, skipping any of
+     * them pinned by the forever lists.
+     */
+    private void setControlsSlideAlpha(float alpha) {
+        if (followsSlide(components.controls)) {
+            components.controls.setAlpha(alpha);
+        }
+        if (followsSlide(components.timeBar)) {
+            components.timeBar.setAlpha(alpha);
+        }
+        if (followsSlide(components.screenControls)) {
+            components.screenControls.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Gives the slide's header alpha to top bar and close, skipping either one pinned by the
+     * forever lists.
+     */
+    private void setHeaderSlideAlpha(float alpha) {
+        if (followsSlide(components.topBar)) {
+            components.topBar.setAlpha(alpha);
+        }
+        if (followsSlide(components.close)) {
+            components.close.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hides the control views that follow the slide once it has fully covered them.
+     */
+    private void hideControlsAfterSlide() {
+        if (followsSlide(components.controls)) {
+            components.controls.hide();
+        }
+        if (followsSlide(components.timeBar)) {
+            components.timeBar.hide();
+        }
+        if (followsSlide(components.screenControls)) {
+            components.screenControls.hide();
+        }
+    }
+
+    /**
+     * True unless the component is in either forever list kept from the last handled state change.
+     */
+    private boolean followsSlide(Object component) {
+        return !foreverHiddenUi.contains(component) && !foreverShownUi.contains(component);
     }
 
     /**
@@ -316,7 +375,8 @@
      * Moves forever-hidden components out of the show list and onto the end of the hide list, then
      * moves forever-shown components the other way. The shown pass runs second, so a component in
      * both forever lists ends up shown. Removing before adding keeps a component already in a
-     * state list from being called twice.
+     * state list from being called twice. Copies of both forever lists are kept so that
+     * onPlaylistSlide skips the same components.
      */
     private void applyForeverUi(List<IBaseComponentInput> componentsToShow, List<IBaseComponentInput> componentsToHide) {
         List<IBaseComponentInput> foreverHidden = uiVisibilityViewModel.getForeverHiddenUi(components);
@@ -329,6 +389,9 @@
         componentsToShow.removeAll(foreverShown);
         componentsToHide.removeAll(foreverShown);
         componentsToShow.addAll(foreverShown);
+
+        foreverHiddenUi = new ArrayList<>(foreverHidden);
+        foreverShownUi = new ArrayList<>(foreverShown);
     }
 
     /**
